On the consulting output tab, the range starts as year-to-date, and the cycle icon lets the user pick another one. Once a custom range has been applied, nothing on the tab leads back to the default: the user has to open the picker again and enter the first day of the year and today by hand. A long press on the cycle icon should put the range back to the start of the current year through now, update the label, and reload the amount. A normal tap must still open the picker, and a long press must not open it.

The tab's default range is established in `initView`: `beginTime` comes from `initDate()`, `endTime` from `System.currentTimeMillis()`, and the label is written from the two. After that, the other place that assigns the bounds is the result handling, which takes both from the returned intent, rewrites the label and calls `initData`. So a range can be replaced by a chosen one, but the default is only produced during view setup. There is no gesture that produces it again.

The fallbacks in the result handling do not help here. They yield the start of the year and the current time only when the extras are absent from the returned intent. The picker probably always sends both values when the user confirms, so in practice those fallbacks are a safety net and not a route back to year-to-date.

I considered a separate reset button, but that needs a layout change and a new resource for a secondary action. Another option is to have the picker return OK without extras, which would lean on the existing fallbacks, but it puts the behaviour in a different screen and still costs the user a round trip. The cycle icon already means "change the range" and carries a click listener, so a long press on it is the smallest fit. The drawback is that a long press is harder to discover, which I accept for a shortcut.

The default assignment and the label text should not be copied into a third place. I put the two default assignments into `resetCycle`, which also refreshes the label through `showCycle`, and let `initView` call it. The result handling keeps its own assignments and calls `showCycle` for the text. The label expression is the same in both places today, so a single copy gives the same string, with 至 between the dates, and the three paths cannot drift apart. `initView` still sets both bounds, so they are in place for the first request just as before.

Take a user who has applied 1 March 2023 to 30 June 2023, with today being 20 May 2024. Under the present lines, holding the icon and letting go counts as an ordinary click, because only a click listener is registered, so the picker opens and the range stays as it was. Under the new lines the hold sets `beginTime` to the start of 2024 and `endTime` to the moment of the press, the label shows 1 January 2024 至 20 May 2024 in the usual date format, and `initData` is called with those two values.

Now take the same user without any custom range, on a tab that has been open since 09:00. A long press at 15:00 leaves the start where it is and moves `endTime` from 09:00 to 15:00, so it also works as a refresh of the year-to-date figure. I see no reason to skip the request when the range already looks like the default, since the end really has moved.

The return value of `onLongClick` matters. Returning true for the icon consumes the press, so releasing the finger does not also fire the click and open the picker over the freshly reset range. For any other view it returns false, which leaves normal handling alone. The class takes on `View.OnLongClickListener` in the same way it already implements the click interface. The hosting activity creates the fragment with its no-argument constructor and forwards results to `onActivityResult`; neither of those changes. The header comment describes how the range can change, so it has to mention the new gesture.

A test should apply a custom range through an OK result, long-press the icon, and check that the label shows the first of January to today, that a request goes out with the matching bounds, and that no picker is started. A second case should check that a plain tap still opens the picker. A third should confirm that an OK result with both extras still produces the label and request for exactly those values.

@@ -3,7 +3,9 @@
  * that range. The range starts as the first day of the current year and ends now; initView sets
  * both bounds before onCreateView sends the first request. The cycle icon opens
  * SettingCycleActivity with request code 524, and an OK result updates the range, rewrites the
- * label and reloads the amount. The detail row opens ProductionDetailAcitivity with the same
+ * label and reloads the amount. A long press on the cycle icon puts the range back to the start
+ * of the current year through now, rewrites the label and reloads the amount without opening
+ * SettingCycleActivity. The detail row opens ProductionDetailAcitivity with the same
  * range.
  */
 package com.sytevio.wq.modules.work.consultingproject.fragment;
@@ -36,7 +38,8 @@
 
 import java.util.Calendar;
 
-public class CsProjectTabChanZhiFt extends Fragment implements View.OnClickListener {
+public class CsProjectTabChanZhiFt extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private View mView;
 	private ConsultationProjectActivity ctx;
@@ -112,11 +115,38 @@
 		trProductDetail = (TableRow) view.findViewById(R.id.tr_product_detail);
 		trProductDetail.setOnClickListener(this);
 		ivCycle.setOnClickListener(this);
+		ivCycle.setOnLongClickListener(this);
+		resetCycle();
+	}
+
+	/**
+	 * Sets the range to its default, from the start of the current year to now, and updates the
+	 * label. Does not send a request.
+	 */
+	private void resetCycle() {
 		beginTime = initDate();
 		endTime = System.currentTimeMillis();
+		showCycle();
+	}
+
+	/**
+	 * Writes the current range to the label.
+	 */
+	private void showCycle() {
 		// The label takes the form "<begin date>至<end date>".
 		ViewUtils.setTextView( tvCycle, TimeUtils.getDateYMDFromLong(beginTime) + "至" +
 				TimeUtils.getDateYMDFromLong(endTime) );
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ivCycle) {
+			resetCycle();
+			initData(beginTime, endTime);
+			// Consumes the press, so that releasing the icon does not also open the picker.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -153,8 +183,7 @@
 						initDate());
 				endTime = data.getLongExtra("CONSULTPROJECT_CYCLE_END_TIME_MESSAGE",
 						System.currentTimeMillis());
-				ViewUtils.setTextView( tvCycle, TimeUtils.getDateYMDFromLong(beginTime) + "至" +
-						TimeUtils.getDateYMDFromLong(endTime) );
+				showCycle();
 				initData(beginTime, endTime);
 			}
 		}
